The golem's attack choice ignores both its health and where its target is. All three health branches make the same 1 to 7 draw, and the 30% branch can never run because the 60% check catches it first. The per-move checks against 200 health write the same thing on both sides. Because melee moves are drawn even when the target is out of melee range, most calls against a distant target do nothing. The golem should fight with more moves as its health drops, and use its ranged moves when the target is beyond melee reach.

Today the procedure rolls one selector from 1 to 7 with Mth.m_216271_ and then runs two scans around (x, y, z): one in the box grown by 5 and one in the box grown by 150. In each scan, the only entity that can match is the one returned by m_5448_ on the mob. When it matches, the short scan acts on selectors 1 to 5 (punch1, punch2, punch3, smash, ult) and the long scan acts on 6 and 7 (jump, shoot). A selector that does not fit the scan that found the target changes nothing, and State keeps its old value.

The health logic looks like it is meant to matter, but it does not. There are three branches: at or below 60% of the f_22276_ attribute's m_22115_ value, then at or below 30%, then everything else. All three assign the same draw from 1 to 7. The middle branch is also unreachable. Any health at or below 30% is already at or below 60%, so the first branch always takes it. Inside every move block there is a second health check against a fixed 200. Its two sides write identical State strings and reset DwarfgolemEntity.DATA_t in the same way, so it only adds noise.

The range problem follows from drawing before the target's distance is known. If the target is 10 blocks away, it is missing from the 5-box but present in the 150-box. Selectors 1 to 5 then do nothing. Selector 7 sets shoot. Selector 6 sets jump only when Math.random() is below 0.4. The chance that a call changes State is therefore 1/7 × 0.4 + 1/7 = 0.2, so four calls in five are wasted while the target sits at mid range.

What I want is a move pool that depends on both facts. When the target is inside the short box, the golem draws only melee moves. The number of melee moves grows as health falls: punches only above 60%, smash added at or below 60%, ult added at or below 30%. When the target is missing from the short box but inside the long box, the golem draws only between jump and shoot. With no target in either box, nothing changes, as today.

I considered restructuring the whole procedure so that both scans only set flags and a single dispatch ran afterwards. That would move every State write out of the loops, and the change would be much larger than the problem needs. The existing layout already fits the new rule. The short scan runs first and handles selectors 1 to 5, and the long scan runs second and handles 6 and 7. So I can draw inside the scans. When the short scan finds the target, it draws from 1 up to a melee ceiling and dispatches immediately. When the long scan finds the target, it draws 6 or 7 only if selector is still 0, which means the short scan found nothing.

The melee ceiling comes from the existing health block, reordered and with new bodies. It starts at 3. The 30% comparison now comes first and sets 5. The 60% comparison comes second and sets 4. That makes the 30% band reachable. The reads are the same expressions as now, the _livEnt14 and _livEnt20 pattern reads plus the cast to LivingEntity for the attribute. They still run in the same place, before either scan. So a non-living entity still fails at exactly the point the existing comment describes, and I keep that comment accurate rather than quietly changing it. I make the ceiling an int, because Mth.m_216271_ takes int bounds and a cast would only add clutter.

The draw ranges are inclusive at both ends, matching how the existing 1 to 7 call covers all seven moves. A ceiling of 3 yields punch1 to punch3. A ceiling of 4 adds smash, and 5 adds ult. The ranged draw covers 6 and 7. Selector 6 keeps its 40% Math.random gate exactly as written, and its comment saying State may stay unchanged remains true.

While I am in those move blocks, I remove the dead checks against 200 in selectors 1 to 5 and 7. I keep only one copy of each State write and DATA_t reset, indented one level up. The comment about DATA_t being reset alongside every State write stays on the punch1 block, because it is still true. The comment claiming that both sides of the 200 check agree goes away along with the check it described.

Here are two examples. Suppose the golem's health is at 50% of the attribute value and its target is 3 blocks away. Today any of the seven moves can come up, including shoot and, 40% of the time, jump. With the new rule the ceiling is 4, so the draw is 1 to 4 and yields punch1, punch2, punch3 or smash, each a quarter of the time. Ult stays unavailable until health reaches 30%. Now suppose the same golem's target is 10 blocks away. Today State changes on one call in five. With the new rule the short scan finds nothing, selector stays 0, and the long scan draws 6 or 7. Shoot comes up half the time and jump a fifth of the time, so State changes on seven calls in ten.

There is one visible behaviour change that I accept on purpose. A target standing inside the short box no longer draws jump or shoot, because those moves are now reserved for targets beyond melee reach. A golem above 60% health also no longer uses smash or ult at close range. These are the point of the task. The header comment and the scan comments have to say so, because the current header states that one selector from 1 to 7 is always drawn.

On edge cases: m_5448_ returning null, or the entity not being a Mob, means no entity matches in either scan. The selector then stays 0 and nothing is written, which is the same outcome as today. Each scan lists an entity at most once, so the short-scan draw happens at most once. If it happens, selector is between 1 and 5, which blocks the long-scan draw. At most one selector is therefore drawn per call, and at most one State is written. A State of "death" still skips everything, including the health reads.

The caller is the golem's tick procedure, which passes its world, position and entity straight through. Nothing about the signature or the State strings changes, so the code that reads State elsewhere still sees the same values: punch1, punch2, punch3, smash, ult, jump and shoot.

A test should pin down the following. A target inside the 5-box only ever yields punch1 to punch3 above 60% health, adds smash at or below 60%, and adds ult at or below 30%. A target only inside the 150-box only ever yields jump or shoot, never a melee state. No target leaves State untouched. A "death" State is never overwritten. DATA_t is reset to 0 whenever State is written.

@@ -1,10 +1,11 @@
 /*
- * Picks the golem's next attack state, unless its State tag reads "death". It draws one random
- * selector from 1 to 7. It writes the matching State string and resets DwarfgolemEntity.DATA_t to
- * 0 only if the mob's m_5448_ entity turns up in a box around (x, y, z). Selectors 1 to 5 (punch1,
- * punch2, punch3, smash, ult) need that entity in the box grown by 5, while selectors 6 (jump) and
- * 7 (shoot) use the box grown by 150. Only one selector is drawn per call and a scan lists each
- * entity once, so at most one State is written per call; otherwise State keeps its old value.
+ * Picks the golem's next attack state, unless its State tag reads "death". When the mob's m_5448_
+ * entity turns up in the box around (x, y, z) grown by 5, it draws a melee selector: 1 to 3
+ * (punch1, punch2, punch3) above 60% of the Attributes.f_22276_ value, 1 to 4 (adding smash) at or
+ * below 60%, and 1 to 5 (adding ult) at or below 30%. Only when that entity is missing from the
+ * short box but turns up in the box grown by 150 does it draw selector 6 (jump) or 7 (shoot). The
+ * matching State string is written and DwarfgolemEntity.DATA_t reset to 0. At most one selector is
+ * drawn and one State written per call; with no target in either box State keeps its old value.
  */
 package net.mcreator.cartoonsoul.procedures;
 
@@ -29,18 +30,18 @@
 		double selector = 0;
 		if (!entity.getPersistentData().m_128461_("State").equals("death")) {
 			// Both the health read and the attribute read cast to LivingEntity, so a non-living
-			// entity fails here. The three health branches each make the same draw from 1 to 7.
-			if ((entity instanceof LivingEntity _livEnt14 ? _livEnt14.m_21223_() : -1) <= ((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() * 0.6) {
-				selector = Mth.m_216271_(RandomSource.m_216327_(), 1, 7);
-			} else if ((entity instanceof LivingEntity _livEnt20 ? _livEnt20.m_21223_() : -1) <= ((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() * 0.3) {
-				selector = Mth.m_216271_(RandomSource.m_216327_(), 1, 7);
-			} else {
-				selector = Mth.m_216271_(RandomSource.m_216327_(), 1, 7);
+			// entity fails here. The lower the health, the more melee moves the short-range draw
+			// may pick; the 30% check comes first so that it is reachable.
+			int meleeCeiling = 3;
+			if ((entity instanceof LivingEntity _livEnt14 ? _livEnt14.m_21223_() : -1) <= ((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() * 0.3) {
+				meleeCeiling = 5;
+			} else if ((entity instanceof LivingEntity _livEnt20 ? _livEnt20.m_21223_() : -1) <= ((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() * 0.6) {
+				meleeCeiling = 4;
 			}
 			{
 				final Vec3 _center = new Vec3(x, y, z);
-				// This short-range scan is centred on the call's (x, y, z) and serves selectors 1
-				// to 5.
+				// This short-range scan is centred on the call's (x, y, z); finding the target here
+				// draws a melee selector from 1 to meleeCeiling.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					if (!(entity == entityiterator)) {
@@ -48,73 +49,37 @@
 						// or when m_5448_ returns null, the comparison is against null and no
 						// listed entity matches.
 						if (((entity instanceof Mob _mobTmp3 && _mobTmp3.m_5448_() != null) ? _mobTmp3.m_5448_() : null) == entityiterator) {
+							selector = Mth.m_216271_(RandomSource.m_216327_(), 1, meleeCeiling);
 							if (selector == 1) {
-								// Both sides of the health check at 200 write the same State and
-								// DATA_t value, so the outcome depends only on the selector.
-								if ((entity instanceof LivingEntity _livEnt25 ? _livEnt25.m_21223_() : -1) <= 200) {
-									entity.getPersistentData().m_128359_("State", "punch1");
-									if ((entity) instanceof DwarfgolemEntity) {
-										// DATA_t is reset to 0 alongside every State write in this
-										// procedure.
-										entity.m_20088_().m_135381_(DwarfgolemEntity.DATA_t, 0);
-									}
-								} else {
-									entity.getPersistentData().m_128359_("State", "punch1");
-									if ((entity) instanceof DwarfgolemEntity) {
-										entity.m_20088_().m_135381_(DwarfgolemEntity.DATA_t, 0);
-									}
+								entity.getPersistentData().m_128359_("State", "punch1");
+								if ((entity) instanceof DwarfgolemEntity) {
+									// DATA_t is reset to 0 alongside every State write in this
+									// procedure.
+									entity.m_20088_().m_135381_(DwarfgolemEntity.DATA_t, 0);
 								}
 							}
 							if (selector == 2) {
-								if ((entity instanceof LivingEntity _livEnt39 ? _livEnt39.m_21223_() : -1) <= 200) {
-									entity.getPersistentData().m_128359_("State", "punch2");
-									if ((entity) instanceof DwarfgolemEntity) {
-										entity.m_20088_().m_135381_(DwarfgolemEntity.DATA_t, 0);
-									}
-								} else {
-									entity.getPersistentData().m_128359_("State", "punch2");
-									if ((entity) instanceof DwarfgolemEntity) {
-										entity.m_20088_().m_135381_(DwarfgolemEntity.DATA_t, 0);
-									}
+								entity.getPersistentData().m_128359_("State", "punch2");
+								if ((entity) instanceof DwarfgolemEntity) {
+									entity.m_20088_().m_135381_(DwarfgolemEntity.DATA_t, 0);
 								}
 							}
 							if (selector == 3) {
-								if ((entity instanceof LivingEntity _livEnt53 ? _livEnt53.m_21223_() : -1) <= 200) {
-									entity.getPersistentData().m_128359_("State", "punch3");
-									if ((entity) instanceof DwarfgolemEntity) {
-										entity.m_20088_().m_135381_(DwarfgolemEntity.DATA_t, 0);
-									}
-								} else {
-									entity.getPersistentData().m_128359_("State", "punch3");
-									if ((entity) instanceof DwarfgolemEntity) {
-										entity.m_20088_().m_135381_(DwarfgolemEntity.DATA_t, 0);
-									}
+								entity.getPersistentData().m_128359_("State", "punch3");
+								if ((entity) instanceof DwarfgolemEntity) {
+									entity.m_20088_().m_135381_(DwarfgolemEntity.DATA_t, 0);
 								}
 							}
 							if (selector == 4) {
-								if ((entity instanceof LivingEntity _livEnt67 ? _livEnt67.m_21223_() : -1) <= 200) {
-									entity.getPersistentData().m_128359_("State", "smash");
-									if ((entity) instanceof DwarfgolemEntity) {
-										entity.m_20088_().m_135381_(DwarfgolemEntity.DATA_t, 0);
-									}
-								} else {
-									entity.getPersistentData().m_128359_("State", "smash");
-									if ((entity) instanceof DwarfgolemEntity) {
-										entity.m_20088_().m_135381_(DwarfgolemEntity.DATA_t, 0);
-									}
+								entity.getPersistentData().m_128359_("State", "smash");
+								if ((entity) instanceof DwarfgolemEntity) {
+									entity.m_20088_().m_135381_(DwarfgolemEntity.DATA_t, 0);
 								}
 							}
 							if (selector == 5) {
-								if ((entity instanceof LivingEntity _livEnt81 ? _livEnt81.m_21223_() : -1) <= 200) {
-									entity.getPersistentData().m_128359_("State", "ult");
-									if ((entity) instanceof DwarfgolemEntity) {
-										entity.m_20088_().m_135381_(DwarfgolemEntity.DATA_t, 0);
-									}
-								} else {
-									entity.getPersistentData().m_128359_("State", "ult");
-									if ((entity) instanceof DwarfgolemEntity) {
-										entity.m_20088_().m_135381_(DwarfgolemEntity.DATA_t, 0);
-									}
+								entity.getPersistentData().m_128359_("State", "ult");
+								if ((entity) instanceof DwarfgolemEntity) {
+									entity.m_20088_().m_135381_(DwarfgolemEntity.DATA_t, 0);
 								}
 							}
 						}
@@ -123,13 +88,16 @@
 			}
 			{
 				final Vec3 _center = new Vec3(x, y, z);
-				// This long-range scan serves selectors 6 and 7. For example, with the target 10
-				// blocks away, selector 3 changes nothing in the first scan, but selector 7 sets
-				// "shoot" here.
+				// This long-range scan serves selectors 6 and 7. It draws one of them only when the
+				// first scan found no target, so a target 10 blocks away gets jump or shoot instead
+				// of a melee draw that could not reach it.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(150), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					if (!(entity == entityiterator)) {
 						if (((entity instanceof Mob _mobTmp18 && _mobTmp18.m_5448_() != null) ? _mobTmp18.m_5448_() : null) == entityiterator) {
+							if (selector == 0) {
+								selector = Mth.m_216271_(RandomSource.m_216327_(), 6, 7);
+							}
 							if (selector == 6) {
 								// Selector 6 sets "jump" only 40% of the time, using Math.random
 								// rather than the RandomSource above; otherwise State is left
@@ -142,16 +110,9 @@
 								}
 							}
 							if (selector == 7) {
-								if ((entity instanceof LivingEntity _livEnt106 ? _livEnt106.m_21223_() : -1) <= 200) {
-									entity.getPersistentData().m_128359_("State", "shoot");
-									if ((entity) instanceof DwarfgolemEntity) {
-										entity.m_20088_().m_135381_(DwarfgolemEntity.DATA_t, 0);
-									}
-								} else {
-									entity.getPersistentData().m_128359_("State", "shoot");
-									if ((entity) instanceof DwarfgolemEntity) {
-										entity.m_20088_().m_135381_(DwarfgolemEntity.DATA_t, 0);
-									}
+								entity.getPersistentData().m_128359_("State", "shoot");
+								if ((entity) instanceof DwarfgolemEntity) {
+									entity.m_20088_().m_135381_(DwarfgolemEntity.DATA_t, 0);
 								}
 							}
 						}
